The service order payment screen always opens with the first pay method the server returns selected, whatever the user paid with before. Someone who always pays by another listed method has to switch by hand on every order. Preselect the method that last completed a payment on this device for the same organ. Failing that, use the method that last completed any service order payment on the device, and failing that, the first entry as today. Only methods in the returned list may be preselected. Abandoned or failed attempts must not count, and the list's order and contents must stay unchanged.

When the pay methods arrive, the callback appends them to payMethods and then takes list.get(0) as the default. That entry's code goes into payCode, and its payMethod goes to showTitle. The entry itself goes to showPayMethod. Nothing about the user enters that choice, so the server's ordering alone decides what the screen opens with.

This is awkward for anyone whose usual method is not at the top. A customer who settles every order by signature, with a list that begins with WeChat, has to change the selection on each order. The information needed to do better passes through this class already: it knows which method an attempt begins with, and it starts the success activity once a payment goes through. It just never keeps the connection between the two.

I want to remember only methods that actually paid. Recording the code on selection would be simpler, but a user who taps an entry out of curiosity, or starts a payment and cancels it, would then find that entry preselected next time. So there are two steps: note the code when an attempt begins, and store it when the success activity is about to start.

payCode looks like a candidate for the noted code, but it serves another purpose. Its comment says it is set by requestPayByCode and by the load, and that onEvent compares it with the WeChat code. It describes a selection, not a started payment, and a repeated load overwrites it. A separate field, attemptedPayCode, keeps the two meanings apart and leaves that comparison as it is.

There are two places where an attempt begins. The bill branch of choosePayMethod opens the signature screen, so the code is noted there. WeChat and the codes containing UMSPAY_QMF go to startPay, so the other assignment sits at the top of startPay. Putting it inside that method, and not at its call, also covers anyone who calls startPay directly, since it is public. Codes that only produce the upgrade toast are never noted.

Storing belongs where pay_tips is set and the success activity starts. The online results and the signed order probably all end there, which is worth confirming, because a success path that bypassed it would simply not be remembered. The store happens just before startActivity, and the noted code is then cleared, so a second success without a new attempt writes nothing. If the noted code is empty, for instance because the screen was recreated while the user was signing, the stored values stay as they were and the payment still continues to its success screen.

For storage, a small private SharedPreferences file is enough, since the value is a single string and has to outlive the screen. Sending the preference to the server would need a new request field, and reordering the returned list would alter what getPayMethods hands out. I use apply() so the main thread does not wait on the disk while the next activity is opening.

I keep two kinds of entry: one per organ and one for the device as a whole. Different organs may well offer different methods, so a single value would flip back and forth for someone who pays by signature at one and by WeChat at another. The overall value helps on a first visit to a new organ. When organId is empty, only the overall entry is written and read, so no key is built from a missing identifier. The file grows by one short string per organ, which is negligible.

Take a returned list of WeChat followed by bill, for an organ whose last successful payment was by bill. Under the present lines info is the WeChat entry, payCode is the WeChat code and the title is WeChat's payMethod. Under the new lines the organ's remembered code is compared first, the second entry matches, and info becomes the bill entry, so payCode, title and shown method all follow it. payMethods still holds WeChat then bill, because addAll runs before the choice and the choice only reads the list.

Now take the same list where the organ has nothing stored and the overall value is a UMSPAY_QMF code that this organ does not offer. Neither entry equals it, so pickDefaultMethod falls through to list.get(0) and the screen opens on WeChat exactly as it does now. A fresh install behaves the same way, with no remembered codes to try. The order of the loops matters: the outer one runs over the codes, so the organ's own code beats the overall one even if the overall one matches an earlier list entry.

Matching is by exact code. Using contains, as choosePayMethod does for the UMSPAY_QMF family, could preselect a different variant from the one that paid. If two entries shared a code, the earlier one would win, which is the closest to the current preference for the top of the list. A later entry that is null is skipped during the search, because today only the first entry is dereferenced and a null further down does no harm at this point.

I read the remembered codes when the load starts, not inside the response callback. The screen is certainly in use at that moment, and organId has just been put into the request, so the identifier used for the lookup is the one the request carries. The callback then needs no additional call to getActivity, which matters if the response arrives late.

One consequence needs care. Since payCode follows the preselected entry, it may now begin as the bill code where it used to begin as WeChat. If the user then switches to WeChat, the comparison in onEvent depends on requestPayByCode having been called with the new choice. A list that starts with bill already has the same dependency, so nothing new is required, but the switch is worth checking on the screen. It is also worth confirming that the method picker highlights the entry given to showPayMethod and does not assume index zero. The constructor stays as it is, so ServiceOrderPayMethodActivity keeps building the presenter with its ServicePayMethodView as before.

Tests should pin down the choice and the recording separately. For the choice: nothing stored gives the first entry, an organ match wins over an overall match, and an unavailable code falls back. For the recording: starting WeChat without a success stores nothing, while a completed signature payment stores the bill code under both keys. One more case should start WeChat, abandon it, finish by signature, and expect bill, since the latest attempt is the one that counts. A WeChat result arriving after a later attempt had begun would be credited to that later method, which I accept because the stored value only affects a preselection the user can change.

@@ -9,7 +9,9 @@
  */
 package com.welvaza.mp.must.pay.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,20 @@
 public class ServicePayMethodPresenterImpl extends BasePresenter<PaymentPresenter, ServicePayMethodView> implements IServicePayMethodPresenter {
 
     /**
+     * Private preferences file that remembers which pay methods completed a payment. It only
+     * influences the default selection, never the list itself.
+     */
+    private static final String PREFS_PAY_METHOD = "service_pay_method";
+    /**
+     * Code of the method that last completed a service order payment, whatever the organ.
+     */
+    private static final String KEY_LAST_PAID = "last_paid_code";
+    /**
+     * Prefix of the per-organ entries; the organId is appended to it.
+     */
+    private static final String KEY_LAST_PAID_ORGAN = "last_paid_code_organ_";
+
+    /**
      * Only loadPayMethods fills this list, and it appends without clearing, so every successful
      * load adds the returned methods again.
      */
@@ -62,10 +78,16 @@
     private String organId;
     private String trackId;
     /**
-     * Set by requestPayByCode and by loadPayMethods to the first method's code; onEvent compares
-     * it with the WeChat code before marking success.
+     * Set by requestPayByCode and by loadPayMethods to the preselected method's code; onEvent
+     * compares it with the WeChat code before marking success.
      */
     private String payCode;
+    /**
+     * Code of the payment attempt started last. Unlike payCode it does not follow the selection:
+     * it is set when the signature screen opens or startPay runs, and cleared once a success has
+     * been remembered.
+     */
+    private String attemptedPayCode;
 
     /**
      * Path returned by the signature screen; choosePayMethod passes it back as extra_data2 so a
@@ -115,6 +137,8 @@
         data.put("serviceOrderId", orderId);
         data.put("organId", organId);
         data.put("payBzCode", "APP");
+        // Read up front, while the screen is in use, so the callback does not need the activity.
+        final List<String> rememberedCodes = readRememberedCodes();
         // Results are handled in onFailure, where result code 0 carries the method list in
         // getResultData; onSuccess2 does nothing.
         paymentPresenter.queryPayMethods(data, new ResponseCallback() {
@@ -133,10 +157,11 @@
                         ArrayList<OrderPayMethodInfo> list = new ArrayList<OrderPayMethodInfo>((Collection) object);
                         if (list.size() > 0) {
                             payMethods.addAll(list);
-                            // The first entry becomes the default selection. For a list of
-                            // [WeChat, bill], payCode becomes the WeChat code and the title shows
-                            // WeChat's payMethod.
-                            OrderPayMethodInfo info = list.get(0);
+                            // The method that last completed a payment becomes the default
+                            // selection, or the first entry when none is remembered or offered.
+                            // For a list of [WeChat, bill] with bill remembered, payCode becomes
+                            // the bill code and the title shows bill's payMethod.
+                            OrderPayMethodInfo info = pickDefaultMethod(list, rememberedCodes);
                             payCode = info.code;
                             view.showTitle(info.payMethod);
                             view.showPayMethod(info);
@@ -262,6 +287,7 @@
         // a toast asking for an upgrade.
         if (OrderPayMethodEnums.BILL_PAY.value().equals(item.code)) {
             //签名支付
+            attemptedPayCode = item.code;
             Intent intent = new Intent("com.ganglian.uhome.action.SERVICE_PAY_SIGNATURE");
             intent.putExtra("extra_data1", view.getActivity().getString(StringRes.sign));
             if (!TextUtils.isEmpty(signature)) {
@@ -283,6 +309,8 @@
      * through unchanged. Only the JSONObject.put calls can raise the caught JSONException.
      */
     public void startPay(OrderPayMethodInfo item) {
+        // Only noted here; it is stored once the payment has succeeded.
+        attemptedPayCode = item.code;
         try {
             JSONObject params = new JSONObject();
             params.put("organId", organId);
@@ -350,7 +378,66 @@
         intent.putExtra("extra_data2", organId);
         intent.putExtra("form", PayForModels.SERVICEORDER.getValue());
         intent.putExtra("pay_tips", msg);
+        // The payment went through, so its method becomes the default for the next order.
+        rememberPaidMethod();
         view.getActivity().startActivity(intent);
+    }
+
+    private SharedPreferences getPayMethodPrefs() {
+        return view.getActivity().getSharedPreferences(PREFS_PAY_METHOD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the code of the attempt that has just succeeded, for this organ and for the device as
+     * a whole. Without a noted attempt, for example after the screen was recreated, the stored
+     * values stay as they are.
+     */
+    private void rememberPaidMethod() {
+        if (TextUtils.isEmpty(attemptedPayCode)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPayMethodPrefs().edit();
+        editor.putString(KEY_LAST_PAID, attemptedPayCode);
+        if (!TextUtils.isEmpty(organId)) {
+            editor.putString(KEY_LAST_PAID_ORGAN + organId, attemptedPayCode);
+        }
+        editor.apply();
+        attemptedPayCode = null;
+    }
+
+    /**
+     * Returns the remembered codes in order of preference: the one for this organ, then the one
+     * used last for any organ. The list is empty when nothing has been paid yet.
+     */
+    private List<String> readRememberedCodes() {
+        List<String> codes = new ArrayList<>();
+        SharedPreferences prefs = getPayMethodPrefs();
+        if (!TextUtils.isEmpty(organId)) {
+            String organCode = prefs.getString(KEY_LAST_PAID_ORGAN + organId, null);
+            if (!TextUtils.isEmpty(organCode)) {
+                codes.add(organCode);
+            }
+        }
+        String lastCode = prefs.getString(KEY_LAST_PAID, null);
+        if (!TextUtils.isEmpty(lastCode)) {
+            codes.add(lastCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Picks the entry to preselect from a non-empty list. An earlier code wins over a later one
+     * regardless of the list order; when no code is offered, the first entry is used.
+     */
+    private OrderPayMethodInfo pickDefaultMethod(List<OrderPayMethodInfo> list, List<String> codes) {
+        for (String code : codes) {
+            for (OrderPayMethodInfo info : list) {
+                if (info != null && code.equals(info.code)) {
+                    return info;
+                }
+            }
+        }
+        return list.get(0);
     }
 
 
